A new custom repeat rule should start with today's weekday already selected, but this only works when the weekday name the device formats exactly equals one of our own weekday strings. When the two differ, for example in a language the app has no translation for, Sunday is silently selected instead, and the user can save a weekly event on the wrong day without noticing. The preselected day should be today's weekday whatever the device language or the wording of our strings. Creating the state must keep working as it does now for existing callers.

The initial weekday selection takes a detour through text. The init block formats the end date with a `SimpleDateFormat` using the pattern "EEEE" and the default locale, which gives a full weekday name. `getWeekIndex` then compares that name with seven string resources, from `R.string.sunday` to `R.string.saturday`, and the matching position becomes the slot that `setCustomRepeatWeek` sets to true. A weekday number becomes a word, and the word is then turned back into a number.

The weak point is that the two words come from different sources. One comes from the platform's locale data, the other from the app's own translations, and nothing forces them to agree. They can differ because the app has no translation for the device language, because a translator capitalises the day differently, or because the wording is an abbreviation or a variant. The `when` compares strings for exact equality, so any such difference counts as no match.

A missing match is not reported either. `weekIndex` starts at 0 and is returned unchanged when no branch applies, and 0 is also the proper answer for Sunday. The caller cannot tell "today is Sunday" from "the name was not recognised". On six days out of seven the fallback is wrong, and the result looks like a deliberate choice.

Take a Wednesday on a device set to French, with weekday resources that fall back to English. The formatter gives "mercredi", the resource for Wednesday is "Wednesday", no branch matches, and slot 0 is selected, so the rule starts on Sunday. With the field read directly, `date.get(Calendar.DAY_OF_WEEK)` is `Calendar.WEDNESDAY`, `getWeekIndex` returns 3, and Wednesday is selected. On an English device with the same resources, both ways give 3, so a setup that works today sees no difference.

I considered making the comparison more tolerant, by ignoring case or by formatting in the locale the resources resolve to. Both keep the dependency on wording and only make the failure rarer, since a translation that uses another form of the name would still fall through to Sunday. The calendar already holds the answer as a number that does not depend on language, so reading it removes the cause. The first day of the week varies by region, but `DAY_OF_WEEK` does not follow that setting, so the slots keep counting from Sunday at 0.

For the conversion I keep `getWeekIndex` as an explicit `when`, now over the `Calendar` day constants. Subtracting `Calendar.SUNDAY` would be shorter, but it leans on the constants being consecutive, while the table states directly which day owns which slot. The `when` needs an `else` branch, and I do not want it to return 0 again, because that silent default is what hides the problem today. It throws an `IllegalArgumentException` instead. `DAY_OF_WEEK` only yields the seven listed constants, so this branch should never run in practice.

I read the field from `date` rather than from `customEndDate`. The two hold the same instant after the assignment just above, but a caller could pass a `customEndDate` that lives in another time zone, and its weekday field would then be computed in that zone. The present formatter works in the default zone, so reading `date`, which is meant to be today on the device, preserves that meaning. Overwriting the passed end date is separate behaviour that the comment there documents, and I leave it alone.

With the name lookup gone, the imports for `SimpleDateFormat`, `Locale` and `R` have no purpose here. The `context` parameter is no longer read by this class either, but it has to stay: `CreateEventViewModel` constructs the state with `context = context`, and dropping the parameter would break that call. I say so in the header comment so that nobody wonders why it is there. The weekday string resources also stay, since other screens probably display them.

A test should pin down that the preselected slot does not depend on language. It can set the default locale to one whose weekday names differ from the resources, create the state, and check that the only true slot in `customDaySelect` is the one for today's `DAY_OF_WEEK`. Running the same check under an English locale guards the case that already works. Because the class reads the current date itself, the expectation has to be computed from a calendar in the test, and a run that crosses midnight could in theory disagree.

@@ -2,17 +2,15 @@
  * Holds the settings of a custom repeat rule: which period is chosen, which monthly option shows,
  * how the rule ends, interval, count and an end date, plus a seven-slot weekday selection indexed
  * from Sunday at 0. On creation the end date is set to today after setTimeToEndOfDay, and today's
- * weekday is preselected. The two setters only copy their flags into the fields.
+ * weekday is preselected, whatever the device language. The context is accepted for callers but is
+ * not read here. The two setters only copy their flags into the fields.
  */
 package to.go.bratanix.calendar
 
 import android.content.Context
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
-import to.go.bratanix.R
 import to.talk.commons.extensions.setTimeToEndOfDay
 
 class CreateEventCustomRepeatState(
@@ -35,11 +33,9 @@
         // Overwrites whatever customEndDate was passed in, so the constructor argument's time is
         // never kept.
         customEndDate.time = date.time
-        val simpleDateformat = SimpleDateFormat("EEEE", Locale.getDefault())
-        // The full weekday name in the default locale must equal one of the weekday string
-        // resources to be found, e.g. a Wednesday gives index 3; otherwise index 0, Sunday, is
-        // selected.
-        val dayOfWeek = simpleDateformat.format(customEndDate.time)
+        // Read the weekday as a calendar field, never by its name: names depend on the locale and
+        // on the translations. A Wednesday gives index 3 in every language.
+        val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
         setCustomRepeatWeek(getWeekIndex(dayOfWeek))
     }
 
@@ -47,19 +43,18 @@
         customDaySelect[weekIndex] = true
     }
 
-    // Maps a localized weekday name to its index, Sunday being 0; unknown names fall back to 0
-    private fun getWeekIndex(weekDay: String): Int {
-        var weekIndex = 0
-        when (weekDay) {
-            context.getString(R.string.sunday) -> return 0
-            context.getString(R.string.monday) -> return 1
-            context.getString(R.string.tuesday) -> return 2
-            context.getString(R.string.wednesday) -> return 3
-            context.getString(R.string.thursday) -> return 4
-            context.getString(R.string.friday) -> return 5
-            context.getString(R.string.saturday) -> return 6
+    // Maps a Calendar.DAY_OF_WEEK value to its index in customDaySelect, Sunday being 0
+    private fun getWeekIndex(weekDay: Int): Int {
+        return when (weekDay) {
+            Calendar.SUNDAY -> 0
+            Calendar.MONDAY -> 1
+            Calendar.TUESDAY -> 2
+            Calendar.WEDNESDAY -> 3
+            Calendar.THURSDAY -> 4
+            Calendar.FRIDAY -> 5
+            Calendar.SATURDAY -> 6
+            else -> throw IllegalArgumentException("Unknown day of week: $weekDay")
         }
-        return weekIndex
     }
 
     fun selectRepeatType(customDailySelected: Boolean, customWeekVisibility: Boolean, customMonthVisibility: Boolean) {
